The radio button can only size its side images through layout attributes. Once it is built, code cannot change the width or height used for a side or read the values back. Swapping the drawables later keeps whatever sizes were parsed at inflation. A screen that has to resize an icon at runtime, for example after a state or theme change, has no supported way to do so. I want per-side sizes to be settable in pixels or dp, for one side or all four. They should be readable, take effect on the images already shown, and reject bad input clearly.

Today the class fills eight int fields, one width and one height for each of left, top, right and bottom, while it parses attributes. The overridden setCompoundDrawablesWithIntrinsicBounds gives each non-null drawable bounds from those fields. A field that is zero falls back to getIntrinsicWidth for the width or getMinimumHeight for the height. The result then goes to setCompoundDrawables so the bounds are kept. Nothing outside applyAttributes ever writes the fields, so sizes are fixed at inflation. The only runtime lever is the override. That lets code change which image is shown, but not the size it is drawn at.

The missing piece is a public way to change the per-side sizes and have the change show on screen right away. Storing new numbers is not enough, because the bounds already set on the displayed drawables would not change. The new sizes have to be pushed through the same override again.

A runtime API needs a way to say which side it means. I am adding four public int constants in the same left, top, right, bottom order that getCompoundDrawables uses, numbered 0 to 3. With that order, a side index can be used directly against the array the refresh reads. Callers must use these names, which is why they are public. I considered four separate methods per side, one setter pair per edge. That would give eight setters and eight getters that differ only in a field name, and the dp variant would double that again. A side argument with one switch per operation is smaller and matches how the override already thinks in four sides.

The main entry point is setDrawableSize(side, width, height) in pixels. It checks the values, stores the two fields for that side, and then refreshes. The refresh reads getCompoundDrawables and passes all four back into setCompoundDrawablesWithIntrinsicBounds. The override then sets bounds from the updated fields and calls setCompoundDrawables, which should make the view measure the new sizes. I reuse the override rather than calling setBounds and invalidate by hand. That way there is exactly one place that decides what size a drawable gets, and the fallback rule for zero stays the same whichever path got there.

For the dp setter I convert with the display density and cast to int. This truncates, just like the attribute path, where getDimension returns a float and the cast drops the fraction. At density 2.75 a call with 24dp by 24dp gives 66 by 66. A call with 10dp gives 27, the same as a 10dp attribute, so a size set in code and one set in XML land on the same pixel. I also add a method that sets all four sides at once and refreshes only once. A screen that wants uniform icons then does not re-layout four times.

Getters per side return the stored field as it is. That means zero when the side falls back to the drawable's own size. They do not return the bounds actually in use, and the doc comments say so. The rendered size can be read from the drawable itself if needed.

Validation has two parts. A side outside 0 to 3 throws IllegalArgumentException naming the bad value. Without this check, the switch's default branch would quietly treat any unknown number as bottom. A negative width or height also throws. Negative bounds have no sensible meaning, and the override's condition is "greater than zero", so a negative value would silently mean "fall back". That would hide a caller's arithmetic bug. Zero stays legal and keeps its existing meaning of "use the drawable's own size", so a caller can undo a custom size by passing zero. In the dp setter a negative dp that truncates to a negative pixel count is then rejected by the same check.

Two examples make this concrete. Suppose the left side was inflated with no size attributes, so leftWidth and leftHeight are both zero, and it shows a drawable whose intrinsic width is 24 and minimum height 24. Today it stays at 0, 0, 24, 24 and no call in code can change that. After the new setter is called with left, 48 and 0, the refresh gives it bounds 0, 0, 48, 24. The width comes from the field and the height from getMinimumHeight. In the second example, the top side was inflated at 66 by 66 and the setter is later called with 0 and 0. Both fields become zero, and the top drawable returns to its intrinsic width and minimum height.

While adding the refresh I am also tightening the override itself. The four nearly identical if blocks become one private helper. It takes a drawable plus a width and height, does nothing for null, and otherwise applies the same greater-than-zero fallback as before. The override calls it in the same left, right, top, bottom order it uses now. So if one drawable instance sits on two sides, the last setBounds still wins as it does today. Behaviour for callers of the override does not change. The existing comment with the leftWidth 48 example still describes the helper exactly, so it stays in place.

applyAttributes keeps its own final call. It has to prefer the drawables parsed from attributes over the current ones, which the plain refresh does not do. So I leave that merge logic alone rather than folding it into the refresh.

There is one edge case around relative drawables. The refresh goes through getCompoundDrawables and setCompoundDrawables, which deal in left and right. If some code sets start and end drawables through the relative API, a refresh probably turns them into plain left and right drawables for the current layout direction. That is the same thing the existing override already does when called. It is worth a note, but it does not need handling here. When no drawables are set at all, the refresh passes four nulls, and the override skips them all. That should be harmless.

Some comments also become false and need mending. The file header and the field comment say the sizes come from attributes, and the override's doc says it applies stored sizes to later calls. Each of these gains a sentence about the runtime setters. None of this changes the public shape the rest of the app relies on. The collect screen holds a field of this type bound by view lookup, and that keeps compiling and behaving the same. All three constructors, applyAttributes and the override keep their signatures.

A test should pin several things. After the pixel setter on a side that shows a drawable, that drawable's bounds must equal the requested size. Zero on either axis must fall back to intrinsic width or minimum height. The all-sides setter must update all four getters. The dp setter must truncate, so 10dp at density 2.75 reads back as 27. Side index 4 and a width of -1 must each throw IllegalArgumentException. A drawable passed later through setCompoundDrawablesWithIntrinsicBounds must pick up a size set earlier at runtime.

@@ -6,7 +6,8 @@
  * non-null drawable bounds from the stored width and height fields, falling back to the drawable's
  * own width and minimum height where a field is zero, then hands them to setCompoundDrawables. The
  * size fields must be filled before the drawables are applied, which is why parsing finishes
- * before that call.
+ * before that call. Code can also change the per-side sizes later through the size setters, which
+ * store the new values and push the currently shown drawables through the same override again.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -20,12 +21,21 @@
 
 public class MyRadioButton extends AppCompatRadioButton {
     /**
+     * Side indexes for the size methods, in the same left, top, right, bottom order as
+     * getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * Kept so applyAttributes can reach resources and styled attributes after construction.
      */
     private Context context;
     /**
-     * Pixel sizes per side from attributes; zero means unset and makes the override fall back to
-     * the drawable's own size.
+     * Pixel sizes per side from attributes or the size setters; zero means unset and makes the
+     * override fall back to the drawable's own size.
      */
     private int topWidth;
     private int topHeight;
@@ -135,32 +145,133 @@
     }
 
     /**
+     * Sets the pixel size used for one side's drawable and applies it to the drawable currently
+     * shown there. Zero for either value falls back to the drawable's own width or minimum height.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        checkSize(width, height);
+        switch (checkSide(side)) {
+            case SIDE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case SIDE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case SIDE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            default:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Same as setDrawableSize but in dp, converted with the screen density and truncated the same
+     * way the layout attributes are, so 10dp at density 2.75 gives 27 pixels.
+     */
+    public void setDrawableSizeDp(int side, float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setDrawableSize(side, (int) (widthDp * density), (int) (heightDp * density));
+    }
+
+    /**
+     * Sets the same pixel size for all four sides and applies it once.
+     */
+    public void setAllDrawableSizes(int width, int height) {
+        checkSize(width, height);
+        leftWidth = topWidth = rightWidth = bottomWidth = width;
+        leftHeight = topHeight = rightHeight = bottomHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Returns the configured pixel width for a side, or zero when that side falls back to the
+     * drawable's own width.
+     */
+    public int getDrawableWidth(int side) {
+        switch (checkSide(side)) {
+            case SIDE_LEFT:
+                return leftWidth;
+            case SIDE_TOP:
+                return topWidth;
+            case SIDE_RIGHT:
+                return rightWidth;
+            default:
+                return bottomWidth;
+        }
+    }
+
+    /**
+     * Returns the configured pixel height for a side, or zero when that side falls back to the
+     * drawable's minimum height.
+     */
+    public int getDrawableHeight(int side) {
+        switch (checkSide(side)) {
+            case SIDE_LEFT:
+                return leftHeight;
+            case SIDE_TOP:
+                return topHeight;
+            case SIDE_RIGHT:
+                return rightHeight;
+            default:
+                return bottomHeight;
+        }
+    }
+
+    /**
      * Runs for later calls from other code too, so the stored sizes keep applying to any drawable
-     * set this way.
+     * set this way. The size setters also call it to reapply new sizes to the current drawables.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A positive size field overrides the drawable's size; otherwise width comes from
         // getIntrinsicWidth and height from getMinimumHeight. Example: leftWidth 48 with
         // leftHeight 0 gives bounds 0, 0, 48 and the drawable's minimum height.
-        if (left != null) {
-            left.setBounds(0, 0, leftWidth > 0 ? leftWidth : left.getIntrinsicWidth(),
-                    leftHeight > 0 ? leftHeight : left.getMinimumHeight());
-        }
-        if (right != null) {
-            right.setBounds(0, 0, rightWidth > 0 ? rightWidth : right.getIntrinsicWidth(),
-                    rightHeight > 0 ? rightHeight : right.getMinimumHeight());
-        }
-        if (top != null) {
-            top.setBounds(0, 0, topWidth > 0 ? topWidth : top.getIntrinsicWidth(),
-                    topHeight > 0 ? topHeight : top.getMinimumHeight());
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomWidth > 0 ? bottomWidth : bottom.getIntrinsicWidth(),
-                    bottomHeight > 0 ? bottomHeight : bottom.getMinimumHeight());
-        }
+        applySize(left, leftWidth, leftHeight);
+        applySize(right, rightWidth, rightHeight);
+        applySize(top, topWidth, topHeight);
+        applySize(bottom, bottomWidth, bottomHeight);
         // setCompoundDrawables keeps the bounds just set, whereas the parent's intrinsic-bounds
         // method would replace them.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives a non-null drawable bounds from the configured size, falling back to its intrinsic
+     * width and minimum height where the size is zero.
+     */
+    private void applySize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+                    height > 0 ? height : drawable.getMinimumHeight());
+        }
+    }
+
+    /**
+     * Runs the drawables currently shown through the sizing override again so new sizes take
+     * effect.
+     */
+    private void refreshCompoundDrawables() {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    private static int checkSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+    }
 }
